A driver who has just unloaded can only report an empty vehicle by bringing volume and weight to zero separately, and doing both quickly loses the first change. MainViewModel should offer a clearCargo() action that reports both as zero together, without the slider delay.

scheduleUpdate takes an optional volume and an optional weight, fills in whichever is missing from the current cargo, drops any update still waiting under the token and posts the new one 500 ms ahead. That suits a slider that is still moving, but it handles unloading badly. With a cargo of volume 5.0 and weight 750.0, a request for volume 0.0 queues (0.0, 750.0). A request for weight 0.0 within the next 500 ms removes that one and queues (5.0, 0.0), so the vehicle is reported as still carrying volume.

The function already accepts both values in one call, so an unload action only has to pass 0.0 for each. What does not fit is the wait, because a single tap has nothing to settle. I make the delay a parameter that defaults to 500 and have clearCargo pass 0. Calling launchVehicleUpdate directly from clearCargo would also work, but I would then have to repeat the missing-cargo check and the removal of the waiting callback, and forgetting the removal would let an older slider value go out after the zeros.

For the same cargo, clearCargo sends (0.0, 0.0) on the next turn of the Looper. If a slider change is still waiting, it is removed first and never sent. When no cargo is loaded, the early return applies and nothing happens. Weight is zeroed even for a vehicle that only has a volume capacity, which is right for an empty vehicle. The send still goes through launchVehicleUpdate, so retryLastUpdate should cover a failed unload, as it does for a destination change. The activity's existing updateVolume and updateWeight calls keep their signatures, and any scheduleUpdate call without a delay still waits 500 ms.

The comments on scheduleUpdate speak of what the slider showed and of a fixed 500 ms, so both need rewording. A test should pin down that clearCargo right after a slider move produces exactly one updateCargo call, with two zeros, and that a null cargo produces none. The main screen still needs a control that calls the action.

@@ -220,6 +220,15 @@
     }
 
     /**
+     * Reports an empty vehicle: volume and weight are sent as zero in one update, without the
+     * slider delay. A slider change that is still waiting is dropped. Without a cargo nothing
+     * happens.
+     */
+    fun clearCargo() {
+        scheduleUpdate(volume = 0.0, weight = 0.0, delayMillis = 0)
+    }
+
+    /**
      * Because this runs through launchVehicleUpdate, a failure shows the update error snackbar and
      * retryLastUpdate repeats this same call.
      */
@@ -240,16 +249,16 @@
     }
 
     /**
-     * Both values are captured now, so the delayed call sends exactly what the slider showed; a
-     * value that is not passed keeps the cargo's value at call time.
-     */
-    private fun scheduleUpdate(volume: Double? = null, weight: Double? = null) {
+     * Both values are captured now, so the delayed call sends exactly what was asked for; a value
+     * that is not passed keeps the cargo's value at call time. The default delay suits the sliders.
+     */
+    private fun scheduleUpdate(volume: Double? = null, weight: Double? = null, delayMillis: Long = 500) {
         val cargo = cargo.value ?: return
         // If neither value is given there is nothing to send.
         if (volume != null || weight != null) {
             val theVolume = volume ?: cargo.volume
             val theWeight = weight ?: cargo.weight
-            // Debounce: only the last change within 500 ms is sent
+            // Debounce: a change that is still waiting is replaced by this one
             handler.removeCallbacksAndMessages(token)
             // The token ties this callback to the removal above, so the next slider move cancels
             // it before it runs.
@@ -257,7 +266,7 @@
                 launchVehicleUpdate {
                     repository.updateCargo(theVolume, theWeight)
                 }
-            }, token, SystemClock.uptimeMillis() + 500)
+            }, token, SystemClock.uptimeMillis() + delayMillis)
         }
     }
 
